When a drawable with transparent areas is shared, both the internal file and the Downloads image come out with black where the artwork was see-through, and soft edges pick up a dark fringe. JPEG cannot hold transparency, and nothing fills those areas before the image is written.

Shared images should show transparent and half-transparent areas on a plain white background, identically for both destinations. Artwork without transparency should look as it does today, and pixel dimensions must not change. Drawables that can be shared now, including those backed by hardware bitmaps, must still work.

Both places that write the picture do the same thing: they call `drawable.toBitmap()` and compress the result straight to `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that moment. Nothing in either block decides what should appear in its place.

The result is black rather than white because of how Android keeps pixels. An `ARGB_8888` bitmap normally stores its colour channels premultiplied by alpha, so a fully transparent pixel is stored as zeros in every channel. When the encoder ignores alpha, those zeros are read as black. Partly transparent pixels are darkened in proportion, which is where the dark fringe around rounded corners and antialiased text comes from.

Take a drawable with a rounded card on a transparent surround. A corner pixel with alpha 0 is written as roughly (0, 0, 0) today. A white edge pixel at about half alpha is stored as roughly (128, 128, 128) and is written as mid grey. If the bitmap is drawn over white first, the corner becomes (255, 255, 255), and the half-transparent white pixel also becomes (255, 255, 255). A half-transparent black edge pixel, which is solid black today, becomes mid grey, as it should on a light page. JPEG rounding may shift these values slightly.

Switching the output to PNG would keep the transparency, but it is the wrong trade here. The MediaStore row declares `image/jpeg`, and whoever receives the internal file probably treats it as a JPEG as well. The receiving app would also choose what shows through the transparent areas, so the picture would look different from one app to the next. Flattening before compression keeps the format and makes the look predictable.

I want a single private function, `renderForSharing`, that both writers call in place of `toBitmap()`. If each block did its own flattening, the two destinations could drift apart, and the point is that they look identical. The function returns a `Bitmap`, so the compress calls keep their format, their quality and their output stream. The colour sits in the companion object as `SHARE_BACKGROUND_COLOR`, set to `Color.WHITE`, next to the other fixed values.

Bitmaps without alpha should not pay for this. `hasAlpha()` tells me whether the bitmap may contain transparency, and when it returns false I hand the same bitmap back, so a photo goes to the encoder exactly as it does now. When it returns true but every pixel happens to be opaque, the white is completely covered. The cost in that case is one extra bitmap, and the visible picture is the same.

The flattening itself is a new `ARGB_8888` bitmap with the source's width and height, a `Canvas` over it, `drawColor` and then `drawBitmap` at 0, 0. There is a trap in that last call, because `Canvas` scales a bitmap whose density differs from its own. A 400 by 400 source marked with density 160, drawn on a canvas with density 320, would cover 800 by 800 pixels and be cropped to its top left quarter. I therefore copy `density` from the source to the new bitmap before creating the canvas, which takes its density from the bitmap it wraps.

Hardware bitmaps are the other trap. For a `BitmapDrawable`, `toBitmap()` can return the bitmap it already holds, and image loaders often produce those with the hardware configuration. Such a bitmap can be compressed, which is why sharing it works today, but drawing it on a software canvas throws an `IllegalArgumentException`. Without care, the improvement would turn a working share into a crash.

So `toSoftwareBitmap` copies any source that is not `ARGB_8888` into that configuration before it is drawn. I test against `ARGB_8888` rather than against the hardware constant, because that constant only exists from API 26, and the internal storage path may run on older devices. The test also covers other configurations, for which a copy does no harm. `copy` can return null when the conversion fails, and falling back to the source then leaves the draw call to succeed or fail by itself.

I must not draw the background onto the bitmap that `toBitmap()` returns, nor recycle that bitmap. It may belong to the drawable, which is probably still on screen, so painting on it could change what the user sees in the app. The flattened bitmap is always a separate object, and I leave it to the garbage collector like the bitmap that is compressed today.

White has one cost that I accept. Light artwork on a transparent surround, such as white text with no card behind it, stands out on black today and would disappear on white. Choosing a colour from the content would make the result harder to predict, and a background parameter would push the decision onto every caller. A fixed, documented white is the simpler rule, so the class comment and the `drawable` parameter should both state it. Callers are otherwise unaffected: the generated factory constructs the class with only a `context`, and that constructor stays as it is.

An instrumented test should share a drawable with a transparent corner through each of the two methods, decode the file behind the `Uri`, and check that the corner is close to white, with a small tolerance for JPEG loss. It should also check that the decoded size equals the source size for a bitmap whose density differs from the device's, and that a hardware bitmap with alpha is written without an exception. A last case with an opaque bitmap should confirm that its colours still come through.

@@ -3,6 +3,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
@@ -24,6 +26,10 @@
  * One exception is that Other apps may be able to access files through an app's FileProvider,
  * but only with the Uri.
  *
+ * The image is always written as a JPEG, which can't store transparency. Transparent and
+ * half-transparent areas of the drawable are therefore shown on a white background, and they look
+ * the same in internal storage and in the MediaStore.
+ *
  */
 class ImageWriteToFileRepo @Inject constructor(
     @ApplicationContext private val context: Context
@@ -33,7 +39,8 @@
      * This method writes to file storage in the [Context.getFilesDir] which points to a directory for
      * storing your app's internal files (hence the name)
      *
-     * @param drawable
+     * @param drawable the artwork to share, its transparent areas are filled with
+     * [SHARE_BACKGROUND_COLOR]
      *
      * @return [Uri]
      */
@@ -43,7 +50,7 @@
         val downloadFile = File(context.filesDir, FILE_DISPLAY_NAME)
 
         FileOutputStream(downloadFile).use { outputStream ->
-            drawable.toBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            renderForSharing(drawable).compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         }
 
         // The authority comes from a string resource. FileProvider throws if it doesn't match a
@@ -73,7 +80,7 @@
 
         return if (uri != null) {
             contentResolver.openOutputStream(uri)?.use { outputStream ->
-                drawable.toBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                renderForSharing(drawable).compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
 
             // Clearing first makes the update change only IS_PENDING.
@@ -120,7 +127,51 @@
         }
     }
 
+    /**
+     * Renders [drawable] the way it should look once it is shared.
+     *
+     * Compressing to JPEG drops the alpha channel, which turns transparent pixels black and leaves
+     * a dark fringe around soft edges. A bitmap with alpha is therefore drawn on
+     * [SHARE_BACKGROUND_COLOR] first. A bitmap without alpha is returned as it is.
+     *
+     * The bitmap behind [drawable] may still be in use on screen, so it is never drawn on.
+     *
+     * @return a [Bitmap] with the same width and height as the bitmap of [drawable]
+     */
+    private fun renderForSharing(drawable: Drawable): Bitmap {
+        val source = drawable.toBitmap()
+        if (!source.hasAlpha()) {
+            return source
+        }
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own. It takes its density from the
+        // bitmap it wraps, so this has to be set before the Canvas is created.
+        flattened.density = source.density
+
+        val canvas = Canvas(flattened)
+        canvas.drawColor(SHARE_BACKGROUND_COLOR)
+        canvas.drawBitmap(toSoftwareBitmap(source), 0f, 0f, null)
+
+        return flattened
+    }
+
+    /**
+     * A hardware bitmap can be compressed, but drawing it on a software [Canvas] throws. Any
+     * bitmap that isn't [Bitmap.Config.ARGB_8888] is copied to that config, which covers hardware
+     * bitmaps without naming a config that older Android versions don't have.
+     */
+    private fun toSoftwareBitmap(source: Bitmap): Bitmap {
+        if (source.config == Bitmap.Config.ARGB_8888) {
+            return source
+        }
+
+        return source.copy(Bitmap.Config.ARGB_8888, false) ?: source
+    }
+
     companion object {
+        // Shown wherever the shared drawable is transparent.
+        private const val SHARE_BACKGROUND_COLOR = Color.WHITE
         private const val IMAGE_EXPIRATION = 600_000
         private const val DIRECTORY_NAME = "/Talsalor"
         private const val FILE_DISPLAY_NAME = "release_party_share"
